Deleting an entry from the sync error list trusts that the given position still belongs to that entry. If the list has changed in the meantime, a different error disappears from the screen, or the app crashes when the position is no longer valid. Deleting should only ever take away the row of the chosen error, and leave the list alone when that error is no longer in it.

The end of removeError takes position at face value: it calls errorAdapter.items.remove(position) and then notifyItemRemoved(position). The comment above those calls already admits the weakness, saying that position must still point at this item or a different row is removed. Nothing there compares the row with item, although item is at hand and says exactly which error is meant. The swipe callback passes a position and an error together, and the two can drift apart if the adapter list is replaced after the position was taken, which a reload after a sync probably does.

Take a list A, B, C and a call with position 1 and item B. If a reload has put a new error D in front, the list is D, A, B, C, and the present lines remove index 1, which is A. B stays on screen although it was the one chosen. With the new lines, row 1 holds A, which does not match, so the search runs from the top and removes row 2. Now take a list with only A, position 0, and a reload that leaves it empty: remove(0) throws an IndexOutOfBoundsException today, whereas afterwards findRow returns -1 and neither the list nor the adapter is touched.

A plain range check would stop the crash but still remove A in the first example, so it solves the lesser half. Searching with indexOf is tempting, but it depends on how the error class defines equality, and a reload may well deliver fresh objects for the same errors. I therefore accept the same instance, or else equal accountId, persistenceType and objectId. Comparing through Objects.equals keeps the lookup safe when one of these is null, and that needs the extra import.

The given position is tried first, and only a mismatch or an out-of-range value, including -1, leads to the scan. This matters when several rows describe the same object: a correct position keeps removing exactly the row it removes today. With a stale position the first matching row goes, which may be a sibling entry for the same object. I accept that, since those three fields cannot tell such rows apart. The button that clears everything always passes 0 together with the item at index 0, so it matches by identity at once and its loop still shrinks the list on each turn.

A test should pin down four cases: a correct position, a position shifted by an insertion in front, an entry that is gone from the list, and a negative position whose entry is still present. In the shifted case it should check which errors remain and not merely the item count, because the count is also right when the wrong row is removed. A pair of rows for the same object is worth adding, to show that a valid position wins over the first match.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists and manages errors occurred during synchronization
@@ -183,9 +184,42 @@
           }
         }
       }
-      // position must still point at this item in the adapter list, or a different row is removed.
-      errorAdapter.items.remove(position);
-      errorAdapter.notifyItemRemoved(position);
-    }
+      // The list may have changed since position was taken, so the row is checked against the item.
+      final int row = findRow(position, item);
+      if (row >= 0)
+      {
+        errorAdapter.items.remove(row);
+        errorAdapter.notifyItemRemoved(row);
+      }
+    }
+  }
+
+  /**
+   * Finds the row that currently shows the given error
+   * @param position Position where the error is expected, tried first
+   * @param item Error information to look for
+   * @return Current row of the error, or -1 if the list does not contain it
+   */
+  private int findRow(final int position, final com.sap.sports.mobile.android.sync.Error item)
+  {
+    final int count = errorAdapter.items.size();
+    if (position >= 0 && position < count && isSameEntry(position, item)) return position;
+
+    for (int row = 0; row < count; row++)
+    {
+      if (isSameEntry(row, item)) return row;
+    }
+    return -1;
+  }
+
+  private boolean isSameEntry(final int row, final com.sap.sports.mobile.android.sync.Error item)
+  {
+    final com.sap.sports.mobile.android.sync.Error other = (com.sap.sports.mobile.android.sync.Error) errorAdapter.items.get(row);
+    if (other == item) return true;
+    // A reload may deliver new objects for the same errors, so the identifying fields decide.
+    return other != null
+        && Objects.equals(other.accountId, item.accountId)
+        && Objects.equals(other.persistenceType, item.persistenceType)
+        && Objects.equals(other.objectId, item.objectId);
   }
 }
